The minute wheel of the duration picker always offers every minute from 0 to 59. For long durations that precision is rarely needed and makes scrolling tedious. Let a caller choose a coarser minute interval, such as 5 or 15, before the picker is shown. Only intervals that divide an hour evenly make sense; reject anything else with an IllegalArgumentException. The listener must keep receiving real minutes, not wheel positions. A preset minute that falls between two choices should start at the lower one and be reported as that. Callers that choose no interval must see no difference.

The minute list is filled by a loop that runs i from 0 to 59 and adds one label per minute, so the wheel always has 60 entries and a caller has no way to ask for fewer. For a picker that also counts days, single-minute precision is often more than the user wants. Getting from 0 to 45 means passing every label in between, or going round the other way if the wheel cycles.

The list cannot simply be thinned out, because the rest of the code relies on an index being a minute count. The preset minute goes straight into minuteView.setItems as the initial index, and the minute listener stores the index it receives straight into minute. The header comment states this rule outright: label i sits at index i. If the list held only 0, 15, 30 and 45, choosing the last label would store 3 rather than 45, and a preset of 45 would ask for an index far beyond the end of a four-entry list. The conversion therefore has to happen at both of these points, in opposite directions.

I keep the minute field in real minutes and convert only where it meets the wheel. The alternative is to let the field hold an index and multiply on submit, but then the same field would mean minutes after construction and an index after a scroll. With the field always in minutes, the submit path needs no change, and the header comment only has to explain that the minute list is spaced by the step while days and hours still match their indices. The listener in DeviceDisarmActivity, which builds the picker from a total minute count, keeps its contract too.

The interval goes in through a setter rather than another constructor parameter. A constructor already takes an activity with day, hour and minute, and the others take fewer ints, so one more int would make the overloads harder to tell apart. The setter clears and refills the existing minutes list through a small helper that the initial setup also uses. It has to be called before the dialog is shown, since the wheel gets its items when the view is built; changing the step later could leave old labels on screen while the listener multiplies by the new step. I say so in its Javadoc.

Not every interval is sensible. With 7, the last label would be 56 and the gap to the next hour would be 4, so the spacing breaks at the hour. I accept only positive divisors of 60 and throw an IllegalArgumentException otherwise. The check for values below 1 comes first, so a zero never reaches the remainder operation. A step of 60 is allowed and leaves only the 0 label, which is coarse but consistent.

A preset may fall between two labels. I round it down, because rounding to the nearest could turn 58 into 60 and force a carry into the hour and perhaps the day. The cost is that a preset of 7 at a step of 15 starts at 0. The rounded value must also be written back to minute before the wheel is filled: the listeners are attached after setItems, so the initial position is probably never reported, and an untouched wheel showing 45 would otherwise submit 47.

Take a preset of 47 and a step of 15. The present lines offer no step, so the wheel starts at index 47 and that is what the field holds. With the new lines the index is 47 / 15 = 3, the field becomes 45, and the wheel starts on the 45 label; scrolling to index 1 then stores 15. At the default step of 1, a preset of 47 gives index 47 and field 47, and scrolling to index 12 stores 12, exactly as now.

Tests should pin down four things: the default list still has 60 labels in the same text, a step of 15 yields 0, 15, 30 and 45, steps of 0, -5 and 7 are rejected, and a preset of 47 at step 15 submits 45 without any scrolling. A scroll to the last entry should submit 45 and not 3. The view-dependent cases probably need an instrumented test, while the list and the rejection can be checked with much less setup.

@@ -1,10 +1,10 @@
 /*
  * A three-wheel picker that chooses a duration as days, hours and minutes, built on the
  * LinkagePicker dialog. Each constructor fills the label lists and presets the day, hour and
- * minute fields. makeCenterView builds one wheel per list, starting at those preset indices, and
- * each wheel's listener writes its current index back into the same fields. onSubmit passes the
- * fields to the registered OnPickerListener; because label i sits at index i, an index is the
- * count it shows.
+ * minute fields. makeCenterView builds one wheel per list, starting at those presets, and each
+ * wheel's listener writes its current choice back into the same fields. onSubmit passes the
+ * fields to the registered OnPickerListener. In the day and hour lists label i sits at index i,
+ * so an index is the count it shows; in the minute list index i stands for i * minuteStep.
  */
 package com.garrora.wisdomhydrant.utils;
 
@@ -32,6 +32,9 @@
     int hour;
     int minute;
 
+    // Minutes between two neighbouring labels of the minute wheel.
+    private int minuteStep = 1;
+
     public DayTimePicker(Activity context) {
         super(context);
         // No preset is given, so all three wheels start at index 0.
@@ -105,10 +108,29 @@
         }
 
 
-        for (int i = 0; i < 60; i++) {
-            minutes.add(+i + "分钟");
-        }
-
+        fillMinutes();
+
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(i + "分钟");
+        }
+    }
+
+    /**
+     * 设置分钟滚轮的步长，默认为1，需在显示之前调用
+     *
+     * @param minuteStep 能整除60的正整数，例如 5、10、15、30
+     */
+    public void setMinuteStep(int minuteStep) {
+        // A step that does not divide 60 would leave an uneven gap at the end of the hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        fillMinutes();
     }
 
     private OnPickerListener mOnPickerListener;
@@ -165,7 +187,11 @@
         // The preset fields become each wheel's initial selection, set after the wheel is styled.
         dayView.setItems(days, day);
         hourView.setItems(hours, hour);
-        minuteView.setItems(minutes, minute);
+        // A preset between two labels is rounded down, and the field follows, so that submitting
+        // an untouched wheel reports the minute it shows.
+        int minuteIndex = minute / minuteStep;
+        minute = minuteIndex * minuteStep;
+        minuteView.setItems(minutes, minuteIndex);
 
         dayView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
@@ -185,7 +211,7 @@
         minuteView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                minute = index;
+                minute = index * minuteStep;
             }
         });
 
